Text drawn through Compose ignores most of the AWT font it is given. Only the size, bold or not, and italic or not are carried over, so a serif or monospaced font comes out in Compose's default face, intermediate weights collapse to normal or bold, and tracking, underline and strikethrough disappear.

Measured and laid-out text should follow the font's logical family, its actual weight, its tracking and its line decorations. Plain, bold and italic fonts without these settings should look as they do today, except for the logical family. Installed families requested by name may stay in the default face.

The layout function `measure` builds a Compose `TextStyle` from an AWT `Font`. With a font present it sets the colour, the size through `toSp`, a weight that is either `FontWeight.Bold` or `FontWeight.Normal` depending on `isBold`, and a style that is either italic or normal. Nothing else is read from the font. The family is never passed, so Compose falls back to its default whatever the caller asks for, and the font's attribute map is never consulted.

That is a real loss, because an AWT font carries more than its size and whether it is bold or italic. A caller can derive a font with `TextAttribute.TRACKING`, `UNDERLINE` or `STRIKETHROUGH`, or with one of the finer `WEIGHT` values, and Java2D honours all of them. Here they vanish silently. The wrong family is the most visible case: text meant to line up in columns in a monospaced font is laid out in a proportional face.

The natural place to mend this is the style that `measure` builds. The function returns a `TextLayoutResult`, and Compose keeps the style inside that result, so anything expressed in the style reaches both the measured size and whatever later paints the layout. The alternative is to draw the underline by hand and to space glyphs one at a time, but then the measurement would have to repeat the same arithmetic, and the two could drift apart. The style already has a slot for each of these things.

I put the translation into small private extension properties on `Font`, next to `composeColor`, which already turns a `CPColor` into its Compose counterpart. The properties are `composeFamily`, `composeWeight`, `composeTracking` and `composeDecoration`, and `measure` only assigns them. Its signature and its branch for a missing font stay as they are, so existing calls keep compiling.

For the family I map Java's logical names only. `Serif` becomes `FontFamily.Serif`, `SansSerif` becomes `FontFamily.SansSerif`, and `Monospaced` and `DialogInput` both become `FontFamily.Monospace`, since `DialogInput` is normally a fixed-width face as well. Everything else, including `Dialog`, gives null, which leaves the style without a family exactly as now. Finding an installed face by name is a larger question, with platform differences and missing fonts to settle, so I leave it out and say so in the comment on `measure`.

For the weight, AWT uses a float scale on which regular is 1.0 and bold is 2.0, while Compose has steps from 100 to 900. I compare against the `TextAttribute` constants instead of scaling the number, because AWT's scale is not linear in the usual names: its `WEIGHT_SEMIBOLD` is 1.25 and sits below `WEIGHT_MEDIUM` at 1.5. Both of those fall into `FontWeight.Medium`, and `WEIGHT_DEMIBOLD` at 1.75 becomes `FontWeight.SemiBold`. If the attribute is absent or not a float, `isBold` decides as it does today. A plain font at 1.0 still gives `Normal`, and a bold one at 2.0 still gives `Bold`, since the bold range runs up to but not including `WEIGHT_HEAVY` at 2.25.

Tracking maps directly. AWT defines it as a fraction of the font size added to each advance, which is what an `em` letter spacing means in Compose. Zero or missing tracking yields `TextUnit.Unspecified`, the value the style has at present when no spacing is given. Underline and strikethrough can both be on, so I collect whichever apply and combine them, and return null when there are none, so that undecorated text carries no decoration in its style.

Take a `Serif` font of size 12 with tracking 0.1 and underline on, laying out "abc" at a density where one unit is one pixel. Today the style holds size 12, `Normal` weight and normal slant, so the text appears in the default face, unspaced and with no line. Afterwards it uses `FontFamily.Serif`, a spacing of 0.1 em, which is 1.2 pixels per character or 3.6 over the three, and an underline. As a second case, a `Dialog` font with weight 1.5 is not bold to AWT, so it comes out `Normal` today and `Medium` afterwards, with the family still unset.

The consequence callers will notice is that measured widths change for such fonts, and heights can change with the family. That is intended, because the old widths describe a different face. Code that positions text probably asks `measure` for the width and so follows along, but any place that stores widths or compares rendered images still has to be checked.

A test can inspect `layoutInput.style` on the result instead of comparing pixels. It should pin down each logical family, the weights at 1.0, 1.25, 1.75, 2.0 and 2.25, tracking of zero against 0.1, and both decorations separately and together. It should also check that a plain `Dialog` font yields no family, no spacing and no decoration, and that a null font still gives a style with only the colour. I leave superscript and font transforms alone, since those alter the geometry of the text and not just its style.

@@ -11,13 +11,18 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import java.awt.Font
 import java.awt.Shape
+import java.awt.font.TextAttribute
 import java.awt.geom.AffineTransform
 import java.awt.geom.PathIterator
 import org.ixrador.color.CPColor
@@ -28,6 +33,50 @@
 
 internal val CPColor.composeColor: Color
     get() = Color(nativeColor.rgb)
+
+// Java's logical families have Compose counterparts; null leaves any other family to Compose's default.
+private val Font.composeFamily: FontFamily?
+    get() = when (family) {
+        Font.SERIF -> FontFamily.Serif
+        Font.SANS_SERIF -> FontFamily.SansSerif
+        Font.MONOSPACED, Font.DIALOG_INPUT -> FontFamily.Monospace
+        else -> null
+    }
+
+// AWT weights are not linear in Compose's: WEIGHT_SEMIBOLD, for one, is lighter than WEIGHT_MEDIUM.
+private val Font.composeWeight: FontWeight
+    get() {
+        val weight = attributes[TextAttribute.WEIGHT] as? Float
+            ?: if (isBold) TextAttribute.WEIGHT_BOLD else TextAttribute.WEIGHT_REGULAR
+        return when {
+            weight < TextAttribute.WEIGHT_LIGHT -> FontWeight.ExtraLight
+            weight < TextAttribute.WEIGHT_REGULAR -> FontWeight.Light
+            weight < TextAttribute.WEIGHT_SEMIBOLD -> FontWeight.Normal
+            weight < TextAttribute.WEIGHT_DEMIBOLD -> FontWeight.Medium
+            weight < TextAttribute.WEIGHT_BOLD -> FontWeight.SemiBold
+            weight < TextAttribute.WEIGHT_HEAVY -> FontWeight.Bold
+            weight < TextAttribute.WEIGHT_ULTRABOLD -> FontWeight.ExtraBold
+            else -> FontWeight.Black
+        }
+    }
+
+// AWT tracking is a fraction of the font size, which is what an em is.
+private val Font.composeTracking: TextUnit
+    get() {
+        val tracking = attributes[TextAttribute.TRACKING] as? Float ?: 0f
+        return if (tracking == 0f) TextUnit.Unspecified else tracking.em
+    }
+
+private val Font.composeDecoration: TextDecoration?
+    get() {
+        val underlined = attributes[TextAttribute.UNDERLINE] == TextAttribute.UNDERLINE_ON
+        val struckThrough = attributes[TextAttribute.STRIKETHROUGH] == TextAttribute.STRIKETHROUGH_ON
+        val lines = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined },
+            TextDecoration.LineThrough.takeIf { struckThrough },
+        )
+        return if (lines.isEmpty()) null else TextDecoration.combine(lines)
+    }
 
 /**
  * The shape as a Compose path, read through its PathIterator.
@@ -71,13 +120,18 @@
 
 /**
  * Lays [text] out in [font], or in the default font when there is none, at the given density.
+ * The size, weight, slant, tracking, underline and strikethrough of [font] are kept, and its family when that
+ * is one of Java's logical ones; any other family is laid out in the default face.
  */
 internal fun measure(density: Density, text: String, font: Font?, color: Color = Color.Unspecified): TextLayoutResult {
     val style = if (font == null) TextStyle(color) else TextStyle(
         color = color,
         fontSize = with(density) { font.size2D.toSp() },
-        fontWeight = if (font.isBold) FontWeight.Bold else FontWeight.Normal,
+        fontWeight = font.composeWeight,
         fontStyle = if (font.isItalic) FontStyle.Italic else FontStyle.Normal,
+        fontFamily = font.composeFamily,
+        letterSpacing = font.composeTracking,
+        textDecoration = font.composeDecoration,
     )
     return TextMeasurer(fontFamilyResolver, density, LayoutDirection.Ltr).measure(text, style)
 }
